The play-once sounds (chest drop and pick, enemy attacks and deaths, tower sounds, hero damage) stay blocked by their Constant flags until outside code clears each flag by name. Restarting or finishing a level should be able to reopen every gate with one call, so the next level's first events are heard.

Today, each gated method tests its own Constant flag together with isSoundOff, plays a fixed id, sets the flag to true and stamps a matching time counter. Nothing in this class ever sets a flag back to false. soundControllerResetOnLevelComplete only calls the no-argument stopSound, and its comment says plainly that a blocked sound stays blocked after it. A caller that wants a clean slate between levels has to know all nineteen flag names, including the odd pairs like TOWER_PLACED_TOWER_SOUND_PLAYED and STUNN_TOWER_HIT_SOUND_PLAYED, and repeat them wherever a level starts. It is easy to miss one, and that gate then stays shut across levels.

I want a single static method beside the play methods that sets every repeat flag used in this class to false. I could fold this into soundControllerResetOnLevelComplete, but that would change what an existing entry point does for callers that only expect the sounds to stop. A separate method keeps that behaviour and lets a caller choose both, or only one. I leave the *_PLAY_TIME_COUNTER fields alone. Nothing here reads them back, and a cleared flag already opens the gate, so outside code that probably waits on flag-and-time pairs simply has nothing left to wait for.

The list has to match the gated methods exactly: coins, chest pick, small, axe, rock hit, monkey, spawner, stone man, bull, cart bomb, cart throw, enemy die and hero damage, plus the six tower flags. The start-once loops (ids 0, 1, 28, 32, 35, 38, 53) use isPlaying and no flag, so they do not belong in it. The comment on the level-complete method should point to the new call. A test should set every flag to true, call the reset, and check that each one reads false while the time counters keep their values.

Example: after a chest drop, IS_COINS_SOUND_PLAYED is true, so the next playChestDropSmallSound call is silent until something outside clears the flag. After the reset, that call plays id 10 again and sets the flag to true. While muted, the reset still clears the flags, and the gated methods still play nothing until sound is on.

@@ -21,7 +21,7 @@
     /**
      * Uses the no-argument stopSound rather than naming an id, as soundStopController does; it
      * does not touch any of the Constant repeat flags, so a sound blocked by its flag stays
-     * blocked after this call.
+     * blocked after this call; call resetSoundRepeatFlags as well to reopen every gate.
      */
     public static void soundControllerResetOnLevelComplete() {
         SoundManager.getInstance().stopSound();
@@ -571,4 +571,30 @@
         }
     }
     
+    /**
+     * Clears every Constant repeat flag used by the gated methods above, so each of those sounds
+     * can play once more. The matching time counters are left as they are.
+     */
+    public static void resetSoundRepeatFlags() {
+        Constant.IS_COINS_SOUND_PLAYED = false;
+        Constant.IS_CHEST_PICK_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_SMALL_ATTACK_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_AXE_ATTACK_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_ROCK_HIT_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_MONKEY_ATTACK_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_SPAWNER_ATTACK_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_STONE_MAN_ATTACK_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_BULL_ATTACK_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_CART_BOMB_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_CART_THROW_SOUND_PLAYED = false;
+        Constant.IS_ENEMY_DIE_SOUND_PLAYED = false;
+        Constant.IS_HERO_DAMAGE_SOUND_PLAYED = false;
+        Constant.STUN_TOWER_THROW_SOUND_PLAYED = false;
+        Constant.STUNN_TOWER_HIT_SOUND_PLAYED = false;
+        Constant.EARTH_ATTACK_TOWER_SOUND_PLAYED = false;
+        Constant.BOMB_ATTACK_TOWER_SOUND_PLAYED = false;
+        Constant.BOMB_BLAST_TOWER_SOUND_PLAYED = false;
+        Constant.TOWER_PLACED_TOWER_SOUND_PLAYED = false;
+    }
+    
 }
